In English, sales counts from 10000 up are shown in ten-thousands with a "W+" suffix, so 123456 reads "12W+". English readers do not count in that unit. In Chinese, the ten-thousand unit never gives way to a larger one, so very large counts turn into long digit strings. English counts should use thousands, millions and billions (K+, M+, B+), and Chinese counts should move to 亿 from one hundred million. Everything else should read as it does now: exact values below 1000, negatives as 0, truncation, and Chinese counts below one hundred million.

`formatCount` splits every count into three ranges: exact below 1000, whole thousands below 10000, and whole ten-thousands above that. The language only decides which suffix is glued on at the end. The divisor comes from the size of the number alone, before anyone asks which language is active.

That ordering is the cause of the trouble. Grouping by ten-thousand is natural in Chinese, where 万 is an everyday unit, but English has no such step. Swapping the suffix for "W+" does not translate the unit, it only writes the Chinese one in a Latin letter. A user with the app in English who sees "12W+" next to a product has no reason to read it as 120 thousand.

The Chinese side has a smaller gap of the same sort. Once the ten-thousand range begins it has no upper end, so the number in front of 万 keeps growing. The parameter is an `int`, so the largest input is 2147483647, which gives 214748 in front of the suffix. Chinese readers would expect 亿 from one hundred million on, and that unit fits within the range of an `int`.

Two inputs show the difference. With 123456 in English, the present code takes the second branch, divides by 10000 and joins 12 with "W+"; the new code divides by 1000 and gives "123K+". With 250000000 in Chinese, the present code gives 25000 with the 万 suffix, while the new code divides by one hundred million and gives 2 with the 亿 suffix. The same 123456 in Chinese still gives 12 with 万, because it lies below the new boundary.

The simplest idea would be to replace "W+" with another letter, but no letter makes the value 12 correct for an English reader; the divisor has to change along with the text. So I turn the decision around: ask for the language first, then let each language choose its own divisor and suffix together. I put the two scales in two small private methods, `formatEnglishCount` and `formatChineseCount`. Each then reads as a plain ladder of limits, and nesting three more ranges inside the existing branches would be harder to follow. A shared table of units would also work, but for three steps per language it is more machinery than the job needs.

Several things have to hold still. The exact path below 1000 remains ahead of the language check, so small counts do not consult the language at all, just as today. For larger counts `isEnglishLocale` is still called once per call, so a language switch keeps taking effect at once, and the comment saying so stays with that call. The signature is unchanged, which matters because the callers are Kotlin code passing an `Int`, and Kotlin does not widen that to a `Long` by itself. They mostly place the result in a string template for sales figures, so a different suffix needs nothing from them. One of them caps a long total at `Int.MAX_VALUE`, and such a shop now reads "2B+" in English.

Truncation stays the rule, which has a visible cost at the start of each larger unit: 1999999 in English becomes "1M+", and 199999999 in Chinese becomes 1 with the 亿 suffix. I accept that, because the trailing plus promises at least that many and the existing thousands already behave this way, with 2999 giving 2. Showing a decimal would be a separate decision about how all counts look, including those that are fine today.

The comments need care too. The one on `formatCount` describes ten-thousands as the unit for every language, which stops being true, so it has to describe both scales. The one on `isEnglishLocale` should say that its answer now selects the units as well. Under FOLLOW_SYSTEM a device language that does not start with "en" counts as not English, so a French device gets the Chinese units; it already gets the Chinese suffixes today, and I leave that choice alone.

A test should pin the edges of each ladder in both languages. For English that means 999, 1000, 9999, 10000, 999999, 1000000, 999999999 and 1000000000, with 10000 giving "10K+" and 999999 giving "999K+". For Chinese the important pair is 99999999, which must stay at 9999 with 万, and 100000000, which must give 1 with 亿. A negative input and `Integer.MAX_VALUE` complete the set. The test probably has to set the language through `LanguageManager`, and how easily that can be done from a unit test still has to be checked.

@@ -10,9 +10,11 @@
 
 public abstract class CountFormatter2 {
     /**
-     * Negative counts clamp to 0. Below 1000 the exact value is shown. Below 10000 the value is
-     * whole thousands, truncated: 2999 gives "2" plus the suffix. From 10000 it is whole
-     * ten-thousands: 123456 gives "12" plus the suffix.
+     * Negative counts clamp to 0. Below 1000 the exact value is shown. From 1000 the value is in
+     * whole units, truncated: 2999 gives "2" plus the suffix. The units follow the language.
+     * English counts in thousands, millions and billions: 123456 gives "123" plus the suffix.
+     * Chinese counts in thousands, ten-thousands and hundred-millions: 123456 gives "12" plus
+     * the suffix.
      */
     public static String formatCount(int i) {
         String str;
@@ -23,28 +25,12 @@
         if (i < 1000) {
             str = String.valueOf(i);
         } else {
-            String suffix;
-            String suffix2;
-            boolean unit = i < 10000;
-            if (unit) {
-                int value = i / 1000;
-                // The locale is re-read on every call, so a language switch takes effect at once.
-                boolean isEnglish = isEnglishLocale();
-                if (isEnglish) {
-                    suffix = "K+";
-                } else {
-                    suffix = "\u5343+";
-                }
-                str = CommonHelpers.concatIntString(value, suffix);
+            // The locale is re-read on every call, so a language switch takes effect at once.
+            boolean isEnglish = isEnglishLocale();
+            if (isEnglish) {
+                str = formatEnglishCount(i);
             } else {
-                int value = i / 10000;
-                boolean isEnglish = isEnglishLocale();
-                if (isEnglish) {
-                    suffix2 = "W+";
-                } else {
-                    suffix2 = "\u4e07+";
-                }
-                str = CommonHelpers.concatIntString(value, suffix2);
+                str = formatChineseCount(i);
             }
         }
         return str;
@@ -52,7 +38,8 @@
 
     /**
      * FOLLOW_SYSTEM checks whether the device default language starts with "en". Any LanguageType
-     * not listed throws, so a new constant needs its own case here.
+     * not listed throws, so a new constant needs its own case here. The answer also selects the
+     * units in formatCount, so any device language other than English gets the Chinese units.
      */
     public static boolean isEnglishLocale() {
         LanguageManager languageManager = LanguageManager.INSTANCE;
@@ -76,4 +63,24 @@
 
         return isEnglish;
     }
+
+    private static String formatEnglishCount(int i) {
+        if (i < 1_000_000) {
+            return CommonHelpers.concatIntString(i / 1000, "K+");
+        }
+        if (i < 1_000_000_000) {
+            return CommonHelpers.concatIntString(i / 1_000_000, "M+");
+        }
+        return CommonHelpers.concatIntString(i / 1_000_000_000, "B+");
+    }
+
+    private static String formatChineseCount(int i) {
+        if (i < 10000) {
+            return CommonHelpers.concatIntString(i / 1000, "\u5343+");
+        }
+        if (i < 100_000_000) {
+            return CommonHelpers.concatIntString(i / 10000, "\u4e07+");
+        }
+        return CommonHelpers.concatIntString(i / 100_000_000, "\u4ebf+");
+    }
 }
